Page tracking in the public pager adapter breaks when lifecycle events overlap. If a page gets a new fragment before the old one is destroyed, the late ON_DESTROY discards the new one, so the page looks absent although it is alive. If an observer registers or withdraws an observer while it is being told about an event, dispatch can crash. A live replacement should stay tracked. Callbacks should be free to change the pending observers: added ones wait for a later event, withdrawn ones are not called, and each stops being pending just before it is told.

The adapter keeps two pieces of state that react to fragment lifecycle events: the fragments map, with at most one entry per page, and the list of pending observers, each meant to be told once. Both are handled as if events arrived strictly one after another and as if callbacks never touched the adapter. Neither assumption is enforced anywhere in this code, and both failures come from the same event handler, so I treat them as one problem.

The map side is simple to see. ON_CREATE does fragments.put(page, fragment), so a second fragment for the same page replaces the first. ON_DESTROY does fragments.remove(page), which looks only at the page and never at which fragment is going away. Since every fragment built by read(int) has the adapter registered on its own lifecycle, the replaced one still reports its destruction later.

Take the info page with an old fragment A and a fresh one B. A is created and the map holds INFO to A. B is created and the map holds INFO to B. Then A is destroyed. Under the present lines the INFO entry is removed and a lookup gives null, although B is alive. With the identity check, the entry is B, the destroyed fragment is A, they differ, and the lookup still gives B. When B itself is destroyed later, the entry matches and goes away as it should.

This matters because the login fragment looks pages up directly through pagerAdapter.fragments.get(...). A null there probably reads as a page that is not ready yet, so work for a page the user is looking at would be skipped or left waiting. Whether the old fragment is destroyed after its replacement is created depends on how the pager and the fragment manager order their work; a deferred removal is the probable way to get there, and the map should not depend on that order.

The observer side fails differently. The handler walks observers with a for-each, calls onFragmentEvent inside the loop, collects the handled ones and calls removeAll afterwards. The existing comment explains that removal waits because removing inside the for-each would throw ConcurrentModificationException. That protects the loop from its own removals, but not from a callback that changes the same package-visible list. A callback that learns a page is ready and then registers interest in another event is a natural thing to write.

Concretely, let the list hold a single observer X waiting for ON_CREATE, whose callback adds Y waiting for ON_RESUME. Today X is called, the list grows to two elements, the iterator sees there is more to read, and its next step throws ConcurrentModificationException. X also never reaches removeAll, so it remains pending. With the new lines the loop runs over a copy holding only X; X leaves the real list, its callback adds Y, the loop ends, and the list holds just Y, ready for ON_RESUME.

Copying the list alone is not enough. If X's callback withdraws a later observer Z, the copy still contains Z and would call it anyway. I therefore let the real list decide: pending.remove(observer) has to succeed before onFragmentEvent runs. An observer that has been withdrawn meanwhile fails that check and is passed over. Taking the observer out before the call also keeps the once-only promise if a callback leads to another lifecycle event being handled before it returns, because the inner pass no longer finds the observer that is already being told.

I considered keeping the handledObservers list and only looping over a copy. That avoids the exception, but an observer would still be pending during its own callback, so a nested event could tell it twice, and one that deliberately registers itself again would be wiped by the final removeAll. A CopyOnWriteArrayList has the same gaps, and it would also put the burden on whichever code assigns the observers field. Removing first and calling second settles all of this in the adapter. For the map, the two-argument remove on Map compares with equals and is tied to newer Android API levels, so a plain identity comparison is both clearer and safer.

There are consequences to accept. An observer is no longer in the list while its callback runs, and if that callback throws, it is gone, whereas today it stays because removeAll is never reached. I think that is right, since it has been told. An observer added during a callback is not considered for the event in progress, even if it waits for the same one or for ON_ANY; otherwise an observer that re-registers itself for ON_ANY could keep the loop going forever.

The handler holds the list in a local variable, which keeps one pass consistent. If a callback sets the observers field to null, the present code finishes the loop and then fails on observers.removeAll with a NullPointerException. With the local, the rest of the pass completes on the list it started with. Ordinary dispatch keeps its shape: the same list order, the same ON_ANY or equal-event test, and an immediate return when there is no list. An observer entered twice is still called twice, because each occurrence in the copy takes out one occurrence from the list.

I do not silence observers for events that come from a replaced fragment. An observer waiting for ON_DESTROY may well want exactly that fragment, and FragmentEventObserver is only asked for its event here, so the adapter has no basis for deciding otherwise. The identity check is limited to the map. The comments that describe the map, the pending list and the registration have to mention overlap, since they currently suggest a simpler sequence.

Tests should pin down the A and B sequence, checking that B survives A's ON_DESTROY and disappears on its own. For observers, I want one case where a callback adds an observer and it stays pending until a later event, one where a callback withdraws a later observer and it is never called, and one where an observer re-registers itself and remains pending afterwards. A plain case with one matching and one non-matching observer should confirm that only the matching one is told and dropped.

@@ -2,8 +2,9 @@
  * Supplies the public pages to a pager and tracks which page fragments are alive through their
  * lifecycles. read(int) builds a fresh fragment for a position and registers the adapter on its
  * lifecycle. read(generateLayoutParams, Event) then stores that fragment on ON_CREATE, drops it on
- * ON_DESTROY and notifies each matching pending observer once. The page count and the answer given
- * for the info fragment both follow infoEnabled.
+ * ON_DESTROY unless a newer fragment has taken over its page, and notifies each matching pending
+ * observer once, also when a callback changes the pending observers. The page count and the answer
+ * given for the info fragment both follow infoEnabled.
  */
 package com.solrotro.pfm.fragment.publicpage;
 
@@ -26,8 +27,14 @@
 
     /**
      * Holds at most one fragment per page; a later ON_CREATE for the same page replaces the entry.
+     * Only the ON_DESTROY of the fragment that is stored here removes the entry again.
      */
     final HashMap<PublicPage, Fragment> fragments = new HashMap<>();
+
+    /**
+     * The observers still waiting for their event. Each one leaves the list just before it is
+     * notified, and a callback may add or remove observers.
+     */
     List<FragmentEventObserver> observers;
 
     /**
@@ -65,7 +72,8 @@
             throw new NotImplementedException(position + " is not defined in adapter.");
         }
         // Registers the adapter on the new fragment's lifecycle so that the adapter receives that
-        // fragment's lifecycle events.
+        // fragment's lifecycle events. An earlier fragment of the same page stays registered as
+        // well, so its last events can arrive after those of the new one.
         fragment.getLifecycle().addObserver(this);
         return fragment;
     }
@@ -79,29 +87,50 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             fragments.put(page, fragment);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropFragment(page, fragment);
+        }
+
+        notifyObservers(fragment, event);
+    }
+
+    /**
+     * Forgets a destroyed fragment. If a newer fragment has already taken over the page, the late
+     * ON_DESTROY of the old one leaves the newer entry alone.
+     */
+    private void dropFragment(PublicPage page, Fragment fragment) {
+        if (fragments.get(page) == fragment) {
             fragments.remove(page);
         }
+    }
 
+    /**
+     * Notifies the pending observers that wait for this event; the others keep waiting.
+     */
+    private void notifyObservers(Fragment fragment, Lifecycle.Event event) {
+        List<FragmentEventObserver> pending = observers;
         // With no observer list, only the fragments map is kept current.
-        if (observers == null) return;
-        // A pending observer is removed once it has been notified; the others keep waiting
-        List<FragmentEventObserver> handledObservers = new ArrayList<>();
-        for (FragmentEventObserver observer : observers) {
-            Lifecycle.Event observerEvent = observer.getEvent();
-            if (observerEvent == Lifecycle.Event.ON_ANY || observerEvent == event) {
+        if (pending == null) return;
+        // The loop runs over a copy because a callback may change the list, which would otherwise
+        // throw ConcurrentModificationException. Observers added meanwhile wait for a later event.
+        for (FragmentEventObserver observer : new ArrayList<>(pending)) {
+            // Removing before the call skips observers that a callback has withdrawn and keeps a
+            // nested event from notifying the same observer again.
+            if (isAwaiting(observer, event) && pending.remove(observer)) {
                 observer.onFragmentEvent(fragment);
-                handledObservers.add(observer);
             }
         }
-        // Removal waits until after the loop because removing inside the for-each would throw
-        // ConcurrentModificationException; an ON_ANY observer is also notified once and dropped.
-        observers.removeAll(handledObservers);
     }
 
     static boolean isCreated(Fragment fragment) {
         // Returns false for a null fragment, and true from CREATED through later states such as
         // STARTED and RESUMED.
         return fragment != null && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private static boolean isAwaiting(FragmentEventObserver observer, Lifecycle.Event event) {
+        // ON_ANY accepts every event, but such an observer is also notified only once.
+        Lifecycle.Event observerEvent = observer.getEvent();
+        return observerEvent == Lifecycle.Event.ON_ANY || observerEvent == event;
     }
 
     public interface OnFragmentReadyListener<T extends Fragment> {
